The verify-token request and its callback spell out the status codes 65 and -65 and the request tag as bare literals. Anyone who later changes the pairing has to find every copy and keep them matched by hand. The reply handling also buries the dispatch to the authentication screens inside a nested success branch. I want the codes and tag written once, and the reply handling flattened so it reads straight down. Behaviour must not change.

The controller fires one request and listens for its answer. The request tag "rpNewGetVerifyToken" appears twice, once in saveRequestParams and once in RequestPostJsonString. The pair 65, -65 appears in both of those calls and again as the case labels in callback. These are four separate places that must agree. If one of them drifts, the callback stops matching its own request and nothing reports the mismatch. The success path in setData is also awkward. The whole instanceof chain sits inside the positive branch of the isSuccess/getResultCode test, and the failure toast trails at the bottom in an else. To see what happens on a bad reply, you have to read past the dispatch.

The codes and tag are private to this request, so I name them once as private static final fields next to the constructor. Because the codes are static final ints with constant initialisers, they are compile-time constants. That means they stay legal as switch case labels, and callback can use the same names the request uses. I keep the field names internal. The activities only construct the controller and call through it, so they never see these fields.

In setData I turn the check into a guard clause. The failure case shows the toast and returns, and the dispatch drops one level of nesting. I write the negated condition as !isSuccess() && getResultCode()!=0 instead of wrapping the original in !( ... ). This keeps the evaluation order identical to today: isSuccess is read first, and getResultCode is only consulted when isSuccess is false, exactly as the original || did.

I considered collapsing the three instanceof branches behind a shared interface on the activities. That would touch three other classes, though, and this change should stay within this controller, so the cast chain stays. Its explanatory comment stays too. I reword the success comment slightly so it still describes the early return.

Nothing visible changes. The same URL, tag, and numeric codes reach Volley and saveRequestParams. Take a CallbackMessage with status -65: today and afterwards it shows R.string.ask_fail. With status 65, it goes to setData. A reply with success false and resultCode 0 still passes the guard and reaches newTurnToRp on, say, an AuthenticationWaysActivity host. A reply with success false and resultCode 3 still shows "服务器异常，请稍后再试" and does nothing else. A host of another type still receives nothing on success. A test should pin these three reply shapes and both status codes. It should also assert that the tag and codes handed to the request utilities are still "rpNewGetVerifyToken", 65 and -65.

@@ -27,6 +27,10 @@
 
 public class RpNewGetVerifyTokenController extends BaseController{
 
+	private static final String REQUEST_TAG = "rpNewGetVerifyToken";
+	private static final int CODE_SUCCESS = 65;
+	private static final int CODE_FAIL = -65;
+
 	public RpNewGetVerifyTokenController(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -35,17 +39,17 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userid", SharedPreferencesUtil.getString("user_id", ""));
 		String url = ApiConstant.BASE_USER_URL + "app_api/user/getAliVerifyToken";
-		saveRequestParams(url, "rpNewGetVerifyToken", 1, 65, -65);
-		VolleyRequestUtil.RequestPostJsonString(url, "rpNewGetVerifyToken", params, 65, -65);
+		saveRequestParams(url, REQUEST_TAG, 1, CODE_SUCCESS, CODE_FAIL);
+		VolleyRequestUtil.RequestPostJsonString(url, REQUEST_TAG, params, CODE_SUCCESS, CODE_FAIL);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void callback(CallbackMessage message) {
 		switch (message.getmStatusCode()) {
-		case -65:
+		case CODE_FAIL:
 			Tools.showToast(R.string.ask_fail);
 			break;
-		case 65:
+		case CODE_SUCCESS:
 			setData(message);
 			break;
 		default:
@@ -58,22 +62,22 @@
 		RpNewGetVerifyTokenInfo rpNewGetVerifyTokenInfo = gson.fromJson(
 				message.getmMessage(), RpNewGetVerifyTokenInfo.class);
 		// Success means the success flag is set or the result code is 0; any other reply shows a
-		// fixed server-error toast instead.
-		if (rpNewGetVerifyTokenInfo.isSuccess() || rpNewGetVerifyTokenInfo.getResultCode()==0) {
-			// All three activity types have a newTurnToRp method, so each type is checked and cast
-			// in turn; a host of another type receives nothing even on success.
-			if (mBaseActivity instanceof AuthenticationWaysActivity) {
-				((AuthenticationWaysActivity) mBaseActivity)
-						.newTurnToRp(rpNewGetVerifyTokenInfo);
-			}else  if (mBaseActivity instanceof RegisterSuccessActivity) {
-				((RegisterSuccessActivity) mBaseActivity)
-						.newTurnToRp(rpNewGetVerifyTokenInfo);
-			}else  if (mBaseActivity instanceof AuthChujiWaysActivity) {
-				((AuthChujiWaysActivity) mBaseActivity)
-						.newTurnToRp(rpNewGetVerifyTokenInfo);
-			}
-		} else {
+		// fixed server-error toast and stops here.
+		if (!rpNewGetVerifyTokenInfo.isSuccess() && rpNewGetVerifyTokenInfo.getResultCode()!=0) {
 			Tools.showToast("服务器异常，请稍后再试");
+			return;
+		}
+		// All three activity types have a newTurnToRp method, so each type is checked and cast
+		// in turn; a host of another type receives nothing even on success.
+		if (mBaseActivity instanceof AuthenticationWaysActivity) {
+			((AuthenticationWaysActivity) mBaseActivity)
+					.newTurnToRp(rpNewGetVerifyTokenInfo);
+		} else if (mBaseActivity instanceof RegisterSuccessActivity) {
+			((RegisterSuccessActivity) mBaseActivity)
+					.newTurnToRp(rpNewGetVerifyTokenInfo);
+		} else if (mBaseActivity instanceof AuthChujiWaysActivity) {
+			((AuthChujiWaysActivity) mBaseActivity)
+					.newTurnToRp(rpNewGetVerifyTokenInfo);
 		}
 	}
 
